When a hospital has no ranking entries, the blind count card still shows the "more" button. Tapping it unfolds nothing: a small empty gap appears and the label changes to "fold". The button promises content that does not exist, and users may take the card for broken. The card should offer "more" or "fold" only when there is at least one ranking entry to show; without any, it should simply end after the summary. Cards that do have entries must keep their current layout, row order, texts, colours and fold behaviour.

The area under the card depends on a single input today, the `isExpanded` flag. While the flag is false, a `MoreButton` is composed. Once it is true, a `Column` with the ranking rows is composed, followed by a second `MoreButton` for folding. None of these three conditions asks whether `hospitalTop5` contains anything. The flag says what the user wants to see, but not whether there is anything to see.

The result is easy to trace for an empty ranking. `getRankingItems()` returns an empty list, the flag starts as false, and the more button appears. A tap sets the flag to true. The `Column` is then composed with `padding(top = 8.dp)` and a `forEach` that never runs its body, so it contributes 8.dp of blank height and no text. The fold button follows it. The existing comment in that branch even describes this outcome, so it is a known consequence of the code rather than a rare accident.

That is a fault in the interaction, not only in the appearance. A label that says "more" is a promise, and here the only effect of the tap is that the label changes and moves slightly down. The information needed to avoid this is already at hand: the list is read before anything is drawn, even while the section is collapsed. No additional call to the gettable is required to decide whether the button makes sense.

I want the emptiness check to govern the whole area rather than one button. If I only hid the more button, the flag could still be true when a different `BlindCountGettable` with an empty ranking arrives. The values are read again for the new instance, but the header describes the flag simply as local, with nothing that ties it to an instance. In that situation the empty `Column` and the fold button would still be composed. Guarding everything below the card with `hospitalTop5.isNotEmpty()` covers both states at once.

One alternative is to add `&& hospitalTop5.isNotEmpty()` to each of the three existing conditions. It would work, but it repeats the same fact three times, and a later change could easily miss one of them. An enclosing `if` states the rule once: there is a foldable section, or there is none. The price is that the list body moves one indentation level deeper, which I accept because the nesting then reflects the actual dependency.

With the enclosing condition in place, two call sites for `MoreButton` are no longer useful. Both pass `isExpanded.value` and both run the same toggle. Whenever the ranking has entries, exactly one button is shown, and it is always the last element of the section. So I compose the list only when the flag is true and then compose one button unconditionally within the guard. While collapsed, nothing precedes the button, so it still sits directly under the card. Once expanded, it comes after the list, as it does now.

I also considered disabling the button, or showing a text such as "no ranking" in the expanded area. A disabled button would still take up space and raise the question of why it is there. A new message would need wording that the card does not have today, and the user would have to tap just to learn that there is nothing. Leaving the control out is the quieter answer, and it needs no new string resource.

Another idea is to reset the flag when the list is empty or when another gettable arrives. I leave the flag alone. Callers may well build a new gettable object on recomposition, although that would have to be checked, and resetting on every new instance could then close a list that the user has just opened. One consequence remains: if an expanded card receives an empty ranking and later a filled one, the list opens again. That seems acceptable, because the user did ask for the expanded view.

The first example is an empty ranking. Under the present lines, the collapsed card is followed by the more button, and after one tap by an 8.dp gap and the fold button. Under the new lines, `hospitalTop5.isNotEmpty()` is false, so neither the `Column` nor `MoreButton` is composed. There is nothing to tap, and the flag cannot be flipped from this area. The vertical space that the button used to occupy disappears too, so such a card becomes slightly shorter. That is the one visible layout change, and it is intended.

The second example is a ranking with two entries, where the first has rank 1 and count 12 and the second has rank 2 and count 7. Collapsed, both versions show only the more button. After a tap, both show a row starting with "1위" and ending with "12 건", then a row starting with "2위" and ending with "7 건", then the fold button. Another tap hides the rows and brings the more label back. The row code itself keeps its texts, colours, spacing and weights, so nothing differs for these cards.

A ranking with a single entry is the boundary I care about, and `isNotEmpty()` treats it as content, so the button stays. An entry whose `hospitalName` is null also counts as content. Its row still shows the rank and the count, with an empty string in the weighted slot. I do not filter such entries out, because that would alter which rows appear, and the problem is only about having no rows at all.

The emptiness of the ranking is deliberately the only criterion. It would be tempting to hide the section when the defamation count is zero as well, but the count and the list come from separate methods of the gettable. A zero count alongside a filled ranking is conceivable, since the ranking contains rows for hospitals where `isDefamationHospital` is false. Those cards show the more button today, and they should continue to do so.

Several comments have to follow the behaviour. The header describes the more button as sitting under the card without any condition, so it needs the exception for an empty ranking. The comment above `hospitalTop5` should say why the list is read while collapsed. The remark that an empty list leaves only the fold button becomes false and goes away. The preview comment says that expanding adds only the fold button, whereas that preview will now draw just the card.

A Compose UI test should pin down both sides. With an empty ranking, neither the more nor the fold label may exist. With one entry, the more label exists and the row does not. After a click, the row and the fold label exist and the more label does not, and a second click restores the first state. A further case should expand a filled card and then pass a gettable with an empty ranking, expecting both labels and all rows to be gone. That last case protects the decision to guard the whole section.

@@ -4,7 +4,8 @@
  * and one local expanded flag, which starts false, decides what sits below the card. Tapping the
  * header row hands control to the callback that the gettable supplies. MoreButton only draws the
  * more or fold label, and the caller's lambda flips the flag. While collapsed the more button sits
- * right under the card; once expanded the list appears and the fold button moves below it.
+ * right under the card; once expanded the list appears and the fold button moves below it. When
+ * the ranking is empty there is nothing to unfold, so the card stands alone without a button.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -55,8 +56,9 @@
     // different blindCountGettable is passed.
     val hiddenRank = remember(blindCountGettable) { blindCountGettable.getRankText() }
     val blindTotalCount = remember(blindCountGettable) { blindCountGettable.getRestoreCountText() }
-    // The list is read even while collapsed, and the expanded section below draws every item it
-    // returns; nothing in this function limits the number of rows.
+    // The list is read even while collapsed, because an empty one leaves out the more button. The
+    // expanded section below draws every item it returns; nothing in this function limits the
+    // number of rows.
     val hospitalTop5 = remember(blindCountGettable) { blindCountGettable.getRankingItems() } // 확장 시 표시될 데이터
 
     Column(
@@ -175,78 +177,66 @@
             }
         }
 
-        // 더보기/접기 버튼: 확장 상태에 따라 처리
-        if (!isExpanded.value) {
-            // "더보기" 버튼
+        // 더보기/접기 영역: 순위 데이터가 있을 때만 표시
+        if (hospitalTop5.isNotEmpty()) {
+            // 확장 상태일 때 새로운 데이터 표시
+            if (isExpanded.value) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp)
+                        .padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    // Rows keep the order that getRankingItems returns.
+                    hospitalTop5.forEach { hospital ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The rank, name and count texts all make the same isDefamationHospital
+                            // choice, so a whole row switches together between the neutral token and
+                            // the fixed color literal.
+                            Text(
+                                text = "${hospital.rank}위",
+                                color = if (hospital.isDefamationHospital) SemanticColorToken.Content.Neutral.default else Color(0xFFADAEBC),
+                                style = BdsTypography.captionMDefault
+                            )
+                            // A null hospitalName becomes an empty string, so the row still keeps its
+                            // rank and count, with the weighted empty slot holding the count to the
+                            // right.
+                            Text(
+                                text = hospital.hospitalName ?: "",
+                                modifier = Modifier.weight(1f),
+                                color = if (hospital.isDefamationHospital) SemanticColorToken.Content.Neutral.default else Color(0xFFADAEBC),
+                                style = BdsTypography.captionMDefault,
+                            )
+                            Text(text = "${hospital.defamationCount} 건",
+                                color = if (hospital.isDefamationHospital) SemanticColorToken.Content.Neutral.default else Color(0xFFADAEBC),
+                                style = BdsTypography.captionMDefault)
+                        }
+                    }
+                }
+            }
+
+            // "더보기"/"접기" 버튼: 확장 상태에 따라 문구가 바뀜
             MoreButton(
                 isExpanded = isExpanded.value,
             ) {
-                // The more and fold buttons share this toggle. Flipping isExpanded triggers
-                // recomposition, which removes this button and adds the list followed by the fold
-                // button.
+                // One button serves both states. Flipping isExpanded triggers recomposition, which
+                // adds the list above this button or removes it, leaving the button directly under
+                // the card.
                 isExpanded.value = !isExpanded.value
             }
         }
-
-        // 확장 상태일 때 새로운 데이터 표시
-        if (isExpanded.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp)
-            ) {
-                // Rows keep the order that getRankingItems returns. An empty list leaves an empty
-                // padded column, so expanding then shows only the fold button.
-                hospitalTop5.forEach { hospital ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The rank, name and count texts all make the same isDefamationHospital
-                        // choice, so a whole row switches together between the neutral token and
-                        // the fixed color literal.
-                        Text(
-                            text = "${hospital.rank}위",
-                            color = if (hospital.isDefamationHospital) SemanticColorToken.Content.Neutral.default else Color(0xFFADAEBC),
-                            style = BdsTypography.captionMDefault
-                        )
-                        // A null hospitalName becomes an empty string, so the row still keeps its
-                        // rank and count, with the weighted empty slot holding the count to the
-                        // right.
-                        Text(
-                            text = hospital.hospitalName ?: "",
-                            modifier = Modifier.weight(1f),
-                            color = if (hospital.isDefamationHospital) SemanticColorToken.Content.Neutral.default else Color(0xFFADAEBC),
-                            style = BdsTypography.captionMDefault,
-                        )
-                        Text(text = "${hospital.defamationCount} 건",
-                            color = if (hospital.isDefamationHospital) SemanticColorToken.Content.Neutral.default else Color(0xFFADAEBC),
-                            style = BdsTypography.captionMDefault)
-                    }
-                }
-            }
-        }
-
-        // "접기" 버튼 (확장 상태일 때만 표시)
-        if (isExpanded.value) {
-            MoreButton(
-                isExpanded = isExpanded.value,
-            ) {
-                // This is the same toggle as the more button, so folding returns to the collapsed
-                // layout, with the more button directly under the card.
-                isExpanded.value = !isExpanded.value
-            }
-        }
     }
 }
 
 @Composable
 fun BlindCountCellComponentPreview() {
-    // A nonzero defamation count makes the detail rows show; the empty rankings mean expanding
-    // adds only the fold button.
+    // A nonzero defamation count makes the detail rows show; the empty rankings mean there is no
+    // more button, so only the card is drawn.
     BlindCountCellComponent(
         blindCountGettable = object : BlindCountGettable {
             // Returning 10 exercises the nonzero path, so the header reads "10 건" and the rank and
